When a reward adapter fails, the reason is thrown away. The failure helper takes an error code and a message but passes only the ad id to the callback. Both helpers also do nothing at all when no callback is set, and some adapters call them with a listener field that may still be null. The ad strategy therefore has no way to learn why an adapter last failed, or whether it failed to load or failed to play. Each adapter should remember its most recent failure: the ad id, the code, the message, whether it happened during playback, and when. Callers should be able to read and clear it. Callback behaviour stays as it is.

Both report helpers follow the same pattern. `reportError` forwards ad id, code and message to `onNoAd` when the listener is not null. `reportFailure` takes the same four arguments but calls only `onPlayFailed(adId)`, so its `code` and `msg` are never used. When the listener is null, neither helper does anything. The adapter keeps no state about failures at all, so once a helper returns, the failure has left no trace.

This matters for how the helpers are actually called. The Baidu adapter calls `reportFailure(callback, adId, 1002, "e.getCause().getMessage()")`, and both the 1002 and the message text disappear. The Uniplay adapter calls `reportError(this.listener, adTag, 4001, message)` with a field that may not be set yet. In that case even the no-ad notification is lost. The strategy code already asks adapters for `getConfig()`, `isPriority()` and `getStatus()`, so asking an adapter "what went wrong last" fits the same pattern.

I do not want to change `ActionCallback`. It lives elsewhere, and every adapter and wrapper implements or forwards it. Adding the code and message to `onPlayFailed` would ripple through all of them. Callback behaviour should stay exactly as it is: `onNoAd` still gets all three values, `onPlayFailed` still gets only the ad id, and a null listener still receives nothing. The new part is that the base class records each report first and then does what it does today.

The recorded failure needs several values together: ad id, code, message, whether it came from the play path, and a timestamp. If I kept them as separate fields with separate getters, a reader on another thread could take the code from one report and the message from the next. Reports probably arrive on SDK threads, while the strategy reads on whatever thread it runs on. An immutable snapshot solves this. I will add a small public static nested class with final fields and plain getters, and hold it in one volatile reference. Replacing that reference is atomic, so a reader always gets one whole report. This matches the existing `ready` field, which also relies on a volatile for publication.

I considered synchronizing on a lock around loose fields instead. That still leaves the two-getter problem unless callers take the lock themselves, which they cannot. The snapshot object is simpler and needs no locking anywhere.

The flag for the kind of failure matters to callers. `reportError` means no ad was available. `reportFailure` means an ad existed but could not be played. A strategy deciding whether to retry preloading or to skip the platform for this show would treat those differently. I will store it as a boolean on the snapshot, true for the playback path, and describe it in the class comment. The time comes from `System.currentTimeMillis()`, so callers can judge how stale a failure is without keeping their own clock. No new import is needed, since `System` is in `java.lang`.

Recording happens inside a private helper that builds the snapshot and assigns it. Both report methods call it before their listener check, which is what makes the null-listener case useful: the Uniplay call above now leaves code 4001 and its message behind even though nobody was notified. Apart from that, the helpers keep their package-private signatures, so every subclass call site still compiles unchanged.

There are two ways to reset the record. First, `setAdData` assigns a fresh config, and a failure under the old config says nothing about the new one. So `setAdData` clears the record, and it does so just before `this.ready = true`. Because both writes are volatile and ordered, a thread that sees `ready` as true also sees the cleared record. Second, the base class never learns when a preload succeeds, because that happens inside each subclass. So I will add a public clear method that subclasses can call after a successful load, and that the strategy can call once it has acted on a failure. The read accessor returns null when nothing has been recorded since the last reset, and its comment says so.

Several comments become false and need mending. The class comment says the report helpers pass results to a callback only when one is present. It will now say they remember the latest failure and pass it on only when a callback is present. The comment above the helpers says both do nothing when the listener is null, which will no longer be true. It will say they always record and only skip the callback. The new field and accessors each get a short comment in the file's existing javadoc style.

Two examples show the difference. Take the Baidu call `reportFailure(callback, adId, 1002, "e.getCause().getMessage()")` with a non-null callback. Today the callback gets `onPlayFailed(adId)` and nothing else survives. With the change, the callback gets the same single call, and the last-error accessor returns a snapshot with code 1002, the message "e.getCause().getMessage()" as the literal string it is, the playback flag true, and that ad id. Now take `reportError(null, adTag, 4001, message)`. Today it is a no-op. Afterwards no listener is called, but the snapshot holds code 4001, that message, and the playback flag false.

Some edge cases follow from the design. A message may be null, and it is stored as null. An ad id may be null, and it is stored likewise, because the snapshot makes no demands on its inputs. Only the latest failure is kept, and each report overwrites the previous one, which is intended. If a report races with `setAdData`, either order leaves a consistent reference; a report landing just after the reset simply becomes the new record. None of the existing public members change: `getAdKey`, `getSourceName`, `getConfig` and the rest stay as they are.

Tests should pin down the following. After `setAdData`, the accessor returns null. A `reportError` call with a null listener records the values with the playback flag false and calls nothing. A `reportFailure` call keeps its code and message on the snapshot while the listener still receives only `onPlayFailed` with the ad id. A second report replaces the first. The clear method and a later `setAdData` both bring the accessor back to null. Finally, the recorded time should fall between timestamps taken before and after the report.

@@ -1,8 +1,9 @@
 /*
  * Common base for the reward adapters. setAdData copies a PlatformConfig into fields and derives
- * the source name and version index from it. The report helpers pass results to an ActionCallback
- * only when one is present. Subclasses supply preload, showAd and getStatus, and their event
- * reporting dereferences getConfig(), so setAdData has to run before them.
+ * the source name and version index from it. The report helpers remember the latest failure and
+ * pass it on to an ActionCallback only when one is present. Subclasses supply preload, showAd and
+ * getStatus, and their event reporting dereferences getConfig(), so setAdData has to run before
+ * them.
  */
 package com.meizu.comm.core;
 
@@ -31,6 +32,12 @@
     protected int versionCode;
     private boolean priority;
     private boolean destroyed;
+    /**
+     * The most recent failure passed to reportError or reportFailure, or null when none has been
+     * reported since setAdData or the last clearLastError. Replaced as a whole, so a reader never
+     * sees parts of two reports.
+     */
+    private volatile AdError lastError;
 
     public abstract void showAd(Activity activity, String platformId, String adId);
     public abstract int getStatus();
@@ -54,6 +61,7 @@
             sourceName = nameString.substring(0, nameString.length() - 2);
         }
         this.versionCode = indexedName.getIndex();
+        this.lastError = null;
         this.ready = true;
     }
 
@@ -85,19 +93,40 @@
     }
 
     /**
-     * Both helpers do nothing when the listener is null, which lets callers pass a callback that
-     * was never set.
+     * Returns the latest failure reported by this adapter, or null when there has been none since
+     * setAdData or the last clearLastError.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the recorded failure, for example after a later preload succeeds.
+     */
+    public void clearLastError() {
+        this.lastError = null;
+    }
+
+    /**
+     * Both helpers always record the failure for getLastError. They skip the listener when it is
+     * null, which lets callers pass a callback that was never set.
      */
     void reportError(ActionCallback listener, String adId, int code, String msg) {
+        recordError(adId, code, msg, false);
         if (listener != null) {
             listener.onNoAd(adId, code, msg);
         }
     }
 
     void reportFailure(ActionCallback listener, String adId, int code, String msg) {
+        recordError(adId, code, msg, true);
         if (listener != null) {
             listener.onPlayFailed(adId);
         }
+    }
+
+    private void recordError(String adId, int code, String msg, boolean playback) {
+        this.lastError = new AdError(adId, code, msg, playback, System.currentTimeMillis());
     }
 
     @Override
@@ -105,4 +134,44 @@
         // The key is this instance's hashCode written as a decimal string.
         return hashCode() + "";
     }
+
+    /**
+     * One reported failure. isPlaybackFailure is true for reportFailure, where an ad could not be
+     * played, and false for reportError, where no ad was available.
+     */
+    public static final class AdError {
+        private final String adId;
+        private final int code;
+        private final String message;
+        private final boolean playback;
+        private final long time;
+
+        AdError(String adId, int code, String message, boolean playback, long time) {
+            this.adId = adId;
+            this.code = code;
+            this.message = message;
+            this.playback = playback;
+            this.time = time;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isPlaybackFailure() {
+            return playback;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
